The spoils messages for plundering ruins and for seizing an enemy vault understate what the player gets. They say "item(s)" but report the number of stacks, so a stack of sixteen shows as one item. All three messages should state how many individual items were actually won, whether they go to the player or into the player's own vault. Payouts and the rest of the wording stay the same.

The three messages build their figure from the size of a list: loot.size() after a raid, and items.size() in both outcomes of a vault seizure. Each list element is an ItemStack, which can hold more than one item, so the number shown is a number of stacks. The comment above the raid message even says that it counts rolled stacks, not single items, while the text tells the player "item(s)". The cause is simply that the wrong quantity is reported; the loot itself is handed out properly.

Rewording the text to say "stack(s)" would make it true, but it would tell the player less, and a stack is not how a prize is naturally described. I prefer to keep the wording and total the stack counts. Since three messages need the same sum, a small private helper, countItems, does it by adding up func_190916_E over the list. The public signatures stay as they are, so the war manager's calls to transferVault and grantDestructionReward need no change.

The delicate point is when the count is taken. The insertion loops pass each stack to func_70441_a and then drop whatever remains in it, so the stacks are drained while the loop runs. The list size survives that, but a sum taken at the point where the message is built would not: a stack that fits entirely would contribute nothing. So in both direct payouts I take the sum just before the loop, after finalizeAllForPlayer has run, so that it describes exactly what is about to be handed over. In the vault branch I take it before addToVault, because that method probably stores or merges the stacks it receives, and the message should not depend on what it does to them.

Take a raid whose list holds stacks of 1, 5 and 16. Today the player reads "3 item(s)"; with the sum taken first, the message says "22 item(s)", even if some of the 22 end up dropped at the player's feet because the inventory is full. Three stacks of one item each give 3 both before and after, so the figure only moves when a stack really holds more than one. A seized vault with Belly but no items still reports 0, since the sum over an empty list is zero.

The comment about loot.size() becomes irrelevant and gives way to one beside the count that explains why it comes before the insertion. A test should pin down a multi-item stack in each of the three paths, and should include an inventory with plenty of free space, since that is the case where counting too late would show up as a zero. It should also check that the Belly figure in each message is untouched.

@@ -44,6 +44,8 @@
 
         List<ItemStack> loot = TerritoryVaultLoot.rollLoot(world, structureKey, level, 3);
         int infused = TerritoryVaultLoot.finalizeAllForPlayer(world, loot, player);
+        // Counted before the insertion below, which takes items out of the stacks.
+        int plundered = countItems(loot);
         for(ItemStack stack : loot)
         {
             // Insertion may take only part of a stack; whatever remains in it afterwards is
@@ -52,10 +54,8 @@
             if(!stack.func_190926_b()) player.func_71019_a(stack, false);
         }
 
-        // loot.size() counts rolled stacks, not single items, and is unchanged by the insertion
-        // above.
         player.func_145747_a(new StringTextComponent("§6You plundered " + TerritoryEconomy.format(belly)
-                + " Belly and " + loot.size() + " item(s) from the ruins."), player.func_110124_au());
+                + " Belly and " + plundered + " item(s) from the ruins."), player.func_110124_au());
         if(infused > 0)
         {
             player.func_145747_a(new StringTextComponent("§dA devil fruit stirs within one of your spoils..."), player.func_110124_au());
@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Adds up the single items in all stacks. Call this before the stacks are handed over, since
+     * handing them over may empty them.
+     */
+    private static int countItems(List<ItemStack> stacks)
+    {
+        int total = 0;
+        for(ItemStack stack : stacks)
+        {
+            total += stack.func_190916_E();
+        }
+        return total;
+    }
+
     public static void transferVault(ServerWorld world, TerritoryData.TerritoryEntry fallen, ServerPlayerEntity conqueror)
     {
         // Sub-territories are skipped, so only a main territory's vault is transferred.
@@ -102,9 +116,11 @@
         // falls through to the direct payout.
         if(conquerorMain != null && !conquerorMain.equals(fallenId))
         {
+            // Counted first, so the message does not depend on what the vault does with the stacks.
+            int stored = countItems(items);
             data.addToVault(conquerorMain, belly, items);
             conqueror.func_145747_a(new StringTextComponent("§6You seized the enemy vault: "
-                    + TerritoryEconomy.format(belly) + " Belly and " + items.size()
+                    + TerritoryEconomy.format(belly) + " Belly and " + stored
                     + " item(s) now sit in your own vault."), conqueror.func_110124_au());
             return;
         }
@@ -114,13 +130,15 @@
         if(stats != null && belly > 0L) stats.alterBelly((int) Math.min(belly, Integer.MAX_VALUE), StatChangeSource.COMMAND);
 
         int infusedSeized = TerritoryVaultLoot.finalizeAllForPlayer(world, items, conqueror);
+        // Counted before the insertion below, which takes items out of the stacks.
+        int seized = countItems(items);
         for(ItemStack stack : items)
         {
             conqueror.field_71071_by.func_70441_a(stack);
             if(!stack.func_190926_b()) conqueror.func_71019_a(stack, false);
         }
         conqueror.func_145747_a(new StringTextComponent("§6You seized the enemy vault: "
-                + TerritoryEconomy.format(belly) + " Belly and " + items.size() + " item(s)."), conqueror.func_110124_au());
+                + TerritoryEconomy.format(belly) + " Belly and " + seized + " item(s)."), conqueror.func_110124_au());
         if(infusedSeized > 0)
         {
             conqueror.func_145747_a(new StringTextComponent("§dA devil fruit stirs within one of your spoils..."), conqueror.func_110124_au());
